Tapping a tab can open the wrong page. If the titles list is reordered, or gains or loses an entry, while the strip still shows the old tabs, a tapped title still goes to the position it had when it was built. A tap should open the page that belongs to the title the user sees, and do nothing if that title is no longer in the list. With an unchanged list, taps must work as they do today, including when two tabs share the same text.

The click listener in getTitleView captures index when the title view is built and passes it straight to setCurrentItem whenever the title is tapped. That number is only right while parentHolder.homeAdapter.titles keeps the order it had at build time. The text on the view is a copy taken at the same moment, so a strip that has not been rebuilt since the list changed shows one title and navigates by a position that may now belong to another. Titles and pages share indices, so a wrong position in the list means a wrong page.

Take a strip built from "New", "Free", "Live", where "Hot" is then inserted at the front and the pages follow. Tapping the old "Free" view calls setCurrentItem(1) today, and position 1 is now "New". With the new listener, position 1 no longer holds "Free", so the list is searched and setCurrentItem(2) is called. If the list instead shrinks to "New", "Free", a tap on the old "Live" view passes 2 today, which is past the last title, and the pager probably settles on its last page. The new listener finds no "Live" and leaves the pager alone.

The remedy is to remember the title itself along with its index, and to work out the position at the time of the tap. I considered freezing a copy of the titles for the whole strip, but that would only make the views agree with each other. The tap would still send an old position to a pager whose pages have moved on. Asking whoever changes the list to rebuild the strip sooner would shorten the window without closing it, and it would depend on code outside this class.

The built index still matters, because two tabs may carry the same text. currentIndexOf therefore checks first whether the title is still at builtIndex, and returns that index if so. With an unchanged list of "All", "New", "All", tapping the last tab gives 2 under both the present and the new logic, whereas a plain search would give 0. Only when the position no longer matches does the search run, and it takes the first match. For duplicates that have moved, the text alone cannot tell them apart, so the first match is a deliberate and modest choice. The bound check before the lookup keeps a shortened list from throwing.

The safe call on viewPager stays, so a tap before the pager is set is still ignored. The constructor keeps its single parameter, which matters because HomeAdapter4 creates this adapter with just the holder. The opening comment says that a tap goes to the same index, which stops being true, so it has to describe the new rule. The highlighted tab on an outdated strip can still be off until the strip is rebuilt, since the highlight follows the pager's position and not the tap. That is a separate matter.

A test should build title views from a known list, change the list without rebuilding, and click. It should pin down an unchanged list, an insertion before the tapped title, a removed title that leaves the pager where it is, and duplicate titles in an unchanged list. The last case guards the order of the two checks in currentIndexOf.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip for a MagicIndicator CommonNavigator, with one title per entry in the
- * parent holder's homeAdapter titles. Tapping a title moves that adapter's viewPager to the same
- * index. A fixed-size gradient line marks the selected tab. Titles and pages share indices, so the
- * titles list and the pager's pages have to stay in the same order.
+ * parent holder's homeAdapter titles. Tapping a title moves that adapter's viewPager to the index
+ * which the title has in the list at the time of the tap. A fixed-size gradient line marks the
+ * selected tab. Titles and pages share indices, so the titles list and the pager's pages have to
+ * stay in the same order.
  */
 package app.course.adapter
 
@@ -24,14 +25,21 @@
 
     override fun getTitleView(context: Context, index: Int): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView {
         val colorTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
-        colorTransitionPagerTitleView.text = parentHolder.homeAdapter.titles[index]
+        val title = parentHolder.homeAdapter.titles[index]
+        colorTransitionPagerTitleView.text = title
         // Unselected titles are white with an alpha of F5, and selected ones are fully opaque
         // white. The scale view also changes the title size as selection moves.
         colorTransitionPagerTitleView.normalColor = Color.parseColor("#F5FFFFFF")
         colorTransitionPagerTitleView.selectedColor = Color.parseColor("#FFFFFFFF")
-        // If viewPager is still null when a title is tapped, the safe call skips it and nothing
-        // happens.
-        colorTransitionPagerTitleView.setOnClickListener { parentHolder.homeAdapter.viewPager?.setCurrentItem(index) }
+        // The list may have changed since this view was built, so the position is looked up on each
+        // tap. A title that has left the list has no page, and tapping it does nothing. If viewPager
+        // is still null when a title is tapped, the safe call skips it and nothing happens.
+        colorTransitionPagerTitleView.setOnClickListener {
+            val currentIndex = currentIndexOf(title, index)
+            if (currentIndex >= 0) {
+                parentHolder.homeAdapter.viewPager?.setCurrentItem(currentIndex)
+            }
+        }
         return colorTransitionPagerTitleView
     }
 
@@ -53,4 +61,17 @@
             setGradientColor(intArrayOf(Color.parseColor("#FF0FD8FF"), Color.parseColor("#FFE228EB")))
         }
     }
+
+    /**
+     * Returns the index that the title has in the list now, or -1 if it is no longer there. The
+     * index the view was built with wins while it still holds the same title, so that tabs with
+     * equal titles keep their own pages. Otherwise the first match is taken.
+     */
+    private fun currentIndexOf(title: CharSequence?, builtIndex: Int): Int {
+        val titles = parentHolder.homeAdapter.titles
+        if (builtIndex < titles.size && titles[builtIndex] == title) {
+            return builtIndex
+        }
+        return titles.indexOfFirst { it == title }
+    }
 }
